The JDBC keystore test spends most of its time creating certificates, not exercising the database. Every run of the round-trip test builds two keystores from scratch, each with a freshly generated certificate, although the second one is only there to have different bytes to overwrite the first. The other test never gets a real keystore, so it cannot check that a valid save still works after the refused null save. Certificate material should be produced as rarely as possible and shared by both tests, and the checks should get sharper rather than looser.

The slow part of these tests is `keystoreBytes`. For each common name it builds an `SSLCertManager` on a file, calls `generateNewCertificate` and stores the file. That call probably generates a new key pair as well as a self-signed certificate, and key pair generation costs far more than the database calls around it. `keepsKeystoresInDatabaseTable` calls `keystoreBytes` twice, once for "first.example" and once for "updated.example", so every run pays for two key generations.

The second keystore is only there so that saving under an existing id has different bytes to store. The test checks this with `assertArrayEquals(updated, keystore.loadKeyStore())` and with the name staying "First". Neither check needs a second key pair. Any keystore whose bytes differ from `first` will do.

I want to generate the first keystore once for the whole class and derive the replacement from it cheaply. The first part means making `dir` a static `@TempDir` and `keystoreBytes` static, and filling static `first` and `updated` fields in a `@BeforeAll` method. JUnit 5 supports a static `@TempDir` shared by the class. The assertion that rebuilds an `SSLCertManager` from `new File(dir, "first.example.ks")` keeps working, because the file lives in that shared directory.

For the replacement I load the first bytes into a `KeyStore` with `SSLCertManager.ksPassword`, as the test already does. I take the certificate under `SSLCertManager.VCO_CERTIFICATE_ALIAS` and add it again as a trusted certificate entry under the alias "updated.example". Then I store the keystore into a `ByteArrayOutputStream` with the same password. That needs two new imports, `ByteArrayOutputStream` and `BeforeAll`. The result is a valid keystore of the default type with one more entry, so its bytes differ from `first`, and no key generation is involved.

I could have kept calling `keystoreBytes` twice and only moved both calls into `@BeforeAll`. Only one test uses them, so that saves nothing. I could also have shared the database connection and installed the schema only once. That would save less, and it would tie the two tests to one transaction state on a connection with auto-commit off. A failed statement in one test could then break the other on PostgreSQL. So `connect()` stays as it is, and each test still gets a fresh connection, a reinstalled table and cleaned rows. Only the certificate material is shared, and it is read-only: both tests hand the byte arrays to `saveKeyStore` and compare against them, and nothing writes to them.

Take "first.example" through the round-trip test. Today `first` is a keystore with one key entry under `VCO_CERTIFICATE_ALIAS`, and `updated` is a second keystore with its own key pair, built in a second `generateNewCertificate` call. After the change, `first` is the same kind of keystore, and `updated` holds that key entry plus a trusted entry "updated.example" with the same certificate. Saving `updated` under "test-first" with the selector name "Renamed" gives back exactly the `updated` bytes. The name stays "First", and `keystoreNameExists` is false, just as today. One key generation goes away per run.

Since the replacement no longer has its own certificate, I sharpen that part of the round-trip test. After the reload I parse the stored bytes again and assert `containsAlias("updated.example")`. This shows that the replacement really overwrote the row, not merely that two arrays match. The alias is all lower case, so a keystore type that folds aliases to lower case still finds it. I also add `assertArrayEquals(first, keystore.loadKeyStore())` right after the first save. Today the first save is only compared through its certificate; now the stored bytes are pinned exactly too.

`refusesBadSelectorAndMissingContent` gains a case, because a real keystore now costs nothing extra. After the refused `saveKeyStore(null)` and the checks that nothing exists, it saves `first` under the same selector. It then asserts that `keyStoreExists` is true and that `loadKeyStore` returns the same bytes. This pins down that the refused save left the selector usable and did not leave a broken row behind. The earlier `assertFalse` and `assertNull` checks stay where they are, so nothing is loosened.

Edge cases: the `@BeforeAll` method runs before `connect()`, so a database that cannot be reached still fails in each test as before, not during setup. Certificate generation failing now fails the whole class at once, which is reasonable, since both tests need it. The cleanup in `connect()` deletes "test-first" and "test-second" before each test. The row saved by the new check in the second test is therefore removed before the round-trip test, whatever order the tests run in.

The header comment says the bytes come from SSLCertManager files in a temporary directory. That becomes only half true, so I reword it: one file, generated once for the class, with the replacement adding an entry to it. Other files do not refer to this test class, so making `keystoreBytes` static and adding fields affects nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Tests JdbcKeystore on a live database. Each test reinstalls the table from /vmo_keystore.sql and
  * deletes the rows of the two test ids. It then selects a keystore by id and name before saving,
- * loading, listing or deleting. The keystore bytes come from SSLCertManager files in a temporary
- * directory.
+ * loading, listing or deleting. The keystore bytes come from one SSLCertManager file in a temporary
+ * directory, generated once for the class; the replacement keystore adds an entry to it.
  */
 package ch.dunes.crypto.jdbc;
 
@@ -13,6 +13,7 @@
 import ch.dunes.util.jdbc.DatasourceConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,7 +35,18 @@
 class JdbcKeystoreTest {
 
 	@TempDir
-	File dir;
+	static File dir;
+
+	// Generating a certificate creates a new key pair, which dominates the cost of these tests,
+	// so it happens once per class. The replacement keystore reuses that key pair.
+	private static byte[] first;
+	private static byte[] updated;
+
+	@BeforeAll
+	static void generateKeystores() throws Exception {
+		first = keystoreBytes("first.example");
+		updated = withExtraCertificate(first, "updated.example");
+	}
 
 	private JdbcKeystore connect() throws Exception {
 		DatasourceConnection connection = new DatasourceConnection(
@@ -56,7 +69,7 @@
 		return keystore;
 	}
 
-	private byte[] keystoreBytes(String commonName) throws Exception {
+	private static byte[] keystoreBytes(String commonName) throws Exception {
 		File file = new File(dir, commonName + ".ks");
 		SSLCertManager manager = new SSLCertManager(file);
 		manager.generateNewCertificate(commonName, false);
@@ -64,14 +77,26 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	// Adds the certificate of the given keystore as a trusted entry under a second alias, which
+	// yields different keystore bytes without generating another key pair.
+	private static byte[] withExtraCertificate(byte[] source, String alias) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(new ByteArrayInputStream(source), SSLCertManager.ksPassword);
+		keyStore.setCertificateEntry(alias,
+				keyStore.getCertificate(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		keyStore.store(out, SSLCertManager.ksPassword);
+		return out.toByteArray();
+	}
+
 	@Test
 	void keepsKeystoresInDatabaseTable() throws Exception {
 		JdbcKeystore keystore = connect();
 		keystore.setSelector("test-first", "First");
 		assertFalse(keystore.keyStoreExists());
-		byte[] first = keystoreBytes("first.example");
 		keystore.saveKeyStore(first);
 		assertTrue(keystore.keyStoreExists());
+		assertArrayEquals(first, keystore.loadKeyStore());
 		assertTrue(keystore.keystoreNameExists());
 		assertEquals("First", keystore.getKeyStoreName());
 		KeyStore loaded = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -81,10 +106,13 @@
 		assertEquals(new SSLCertManager(new File(dir, "first.example.ks")).getCertificate(),
 				loaded.getCertificate(SSLCertManager.VCO_CERTIFICATE_ALIAS));
 
-		byte[] updated = keystoreBytes("updated.example");
 		keystore.setSelector("test-first", "Renamed");
 		keystore.saveKeyStore(updated);
 		assertArrayEquals(updated, keystore.loadKeyStore());
+		// The replacement carries the extra entry, so it cannot be mistaken for the first bytes.
+		KeyStore replaced = KeyStore.getInstance(KeyStore.getDefaultType());
+		replaced.load(new ByteArrayInputStream(keystore.loadKeyStore()), SSLCertManager.ksPassword);
+		assertTrue(replaced.containsAlias("updated.example"));
 		// Saving under an existing id replaces the bytes but keeps the name from the first save,
 		// so keystoreNameExists is false while Renamed is selected.
 		assertEquals("First", keystore.getKeyStoreName());
@@ -120,5 +148,9 @@
 		assertThrows(IOException.class, () -> keystore.saveKeyStore(null));
 		assertFalse(keystore.keyStoreExists());
 		assertNull(keystore.loadKeyStore());
+		// The refused save left no partial row behind, so a real save afterwards succeeds.
+		keystore.saveKeyStore(first);
+		assertTrue(keystore.keyStoreExists());
+		assertArrayEquals(first, keystore.loadKeyStore());
 	}
 }
